The getters for the selected car's start price, start distance, type and icon code each carry their own copy of the same search for the selected item. Anyone changing what counts as selected has to alter every copy, and missing one would make the getters disagree about the same car. Have the rule stated once for all four, with the same results and defaults for callers.

Today getStartPrice, getStartKm, getCarType and getCarIconId all do the same work. Each walks mCarItems in order, stops at the first item whose mIsSelected is true and returns one field of it. If the loop ends without a match, each returns its default: 0 for the three int getters and the string "0" for getStartKm. The only real differences are the field and the default, yet the loop and the condition are written out four times. Nothing is wrong with the results; the weakness is that four separate copies have to stay in step for a price and a car type to describe the same car.

I want one private method, getSelectedItem, that returns the first selected CarItem, or null when there is none. Each getter then asks for that item and picks its field or its default. Remembering the selected item in a field would be the other obvious route, but mIsSelected is a flag on the item and selectCarInner already sets it through setSelected. A second record of the selection could drift from the flag, for instance if code holding an item calls setSelected directly. Searching on demand keeps the flag as the only source, exactly as now. I place the method next to selectCarInner, so that reading and marking the selection sit together.

The null test must be on the item and not on the field. If the selected item has a null mStartKm, getStartKm returns null today, because the loop returns whatever the field holds. The new expression also returns null there, since it checks only whether an item was found; "0" remains reserved for the case of no selection. I keep the comment about that default beside the return it describes. Should two items ever be flagged, the first in list order still wins, because the shared method uses the same forward loop and returns on the first match.

Take two items where the second is selected, with mPrice 12 and mStartKm "3". The present loops skip the first item and give 12 and "3"; with the shared search the second item comes back and the getters again give 12 and "3". With neither item selected, the present code falls through to 0 and "0", and the new code gets null from the search and gives the same 0 and "0". An empty list behaves like the unselected case in both.

The public signatures stay as they are, so callers need no adjustment. A lookup that wants the position of the selected item rather than the item itself is not served by this method, and I leave that kind of code alone. A test should pin all four getters against one selected item that is not the first, all four defaults with nothing selected, and the null mStartKm case, since that is the one a careless rewrite would most easily alter.

@@ -213,48 +213,44 @@
 
 
     public int getStartPrice() {
+        CarItem item = getSelectedItem();
+        return item != null ? item.mPrice : 0;
+    }
+
+    public String getStartKm() {
+        CarItem item = getSelectedItem();
+        // Defaults to the string "0", not null, when nothing is selected.
+        return item != null ? item.mStartKm : "0";
+    }
+
+
+    public int getCarType() {
+        CarItem item = getSelectedItem();
+        return item != null ? item.carType : 0;
+    }
+
+    public int getCarIconId() {
+        CarItem item = getSelectedItem();
+        return item != null ? item.mCarIcon : 0;
+    }
+
+    /**
+     * Returns the live list, not a copy, so caller changes affect selection and every getter.
+     */
+    public List<CarItem> getCarList() {
+        return mCarItems;
+    }
+
+    /**
+     * Returns the first selected item in display order, or null when none is selected.
+     */
+    private CarItem getSelectedItem() {
         for (CarItem item : mCarItems) {
             if (item.mIsSelected) {
-                return item.mPrice;
-            }
-        }
-        return 0;
-    }
-
-    public String getStartKm() {
-        for (CarItem item : mCarItems) {
-            if (item.mIsSelected) {
-                return item.mStartKm;
-            }
-        }
-        // Defaults to the string "0", not null, when nothing is selected.
-        return "0";
-    }
-
-
-    public int getCarType() {
-        for (CarItem item : mCarItems) {
-            if (item.mIsSelected) {
-                return item.carType;
-            }
-        }
-        return 0;
-    }
-
-    public int getCarIconId() {
-        for (CarItem item : mCarItems) {
-            if (item.mIsSelected) {
-                return item.mCarIcon;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the live list, not a copy, so caller changes affect selection and every getter.
-     */
-    public List<CarItem> getCarList() {
-        return mCarItems;
+                return item;
+            }
+        }
+        return null;
     }
 
     private void selectCarInner(int pos) {
